An episode mapped for on-demand playback always carries the stream position stored on the episode. Someone who is part-way through an episode and wants to watch it again from the start therefore cannot be served by this mapper, because its output always points at the saved position.

Whoever creates the episode mapper should be able to ask for playback from the beginning. In that case the resulting metadata has a stream position of zero, and every other field is mapped as it is now. Creating the mapper without arguments, including from Java, must keep working and keep resuming at the saved position.

Today transform fills streamPosition with toBeTransformed.streamPosition.toLong(), with no condition attached. Whatever position the episode holds becomes the position in the VideoMetaData. The class has no constructor parameters, and transform takes nothing but the episode, so a caller has no means of saying that this playback should start over.

The alternatives open to a caller are poor. It could reset the position on the Episode before mapping, but that tampers with data that probably serves other purposes, such as showing progress. It could also adjust the VideoMetaData afterwards, but then each call site has to know which field matters. The decision about what goes into streamPosition is already made in this mapper, so the choice belongs here too.

I make it a constructor parameter instead of a second mapping function. The mapper is handed to a CompositeVideoMetaDataConverter next to a ProgrammeVideoMetaDataMapper, and that converter probably works through the inherited transform. A separate function on this class would then never be reached from there, whereas a mapper configured at construction behaves correctly wherever a Transformer is expected. The cost is that code needing both behaviours creates two mappers, which is acceptable for such a small object.

For the parameter type I prefer an enum with RESUME and BEGINNING over a Boolean. The existing construction site is Java, which has no named arguments, so a bare true there would tell the reader nothing. StartPoint.BEGINNING explains itself. The enum is nested in the mapper because it has no meaning outside it for now. The when expression over it is exhaustive, so a further constant added later would not compile until its position is defined.

Compatibility rests on the default value. DeeplinksUseCaseModule calls new EpisodeVideoMetaDataMapper() with no arguments. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a parameterless constructor on the JVM, so that call still compiles without an extra annotation. It receives StartPoint.RESUME, which reads the episode's position exactly as the present expression does.

Take an episode whose streamPosition is 1260. The present line yields 1260L. With the new lines a mapper created without arguments still yields 1260L, while one created with StartPoint.BEGINNING yields 0L. An episode whose streamPosition is 0 gives 0L at present and in both new modes, so the option makes no difference to an episode that has not been started. Zero is also safe because it means the beginning whatever unit the position is counted in, so I need no assumption about that unit.

Only streamPosition depends on the option. The stream type stays VOD_OTT and the neighbouring rating, image and identifier fields are read from the episode as before, because starting over does not change which episode is playing. I also do not write anything back to the Episode, so its saved position survives the mapping. Whether the player consults a bookmark of its own in addition to streamPosition still has to be checked before a screen relies on this. If it does, that is a matter for the player and not for the mapper.

Two comments need attention. The header says that the mapper holds no state, which would be misleading once it keeps a constructor argument. I reword it to say that the choice is fixed at construction and that there is no mutable state, which is what matters to anyone sharing an instance. The KDoc on transform describes where the less obvious fields come from, so it should also say when streamPosition is not the episode's own value.

A test should map one episode with a non-zero position, such as 1260, through three mappers: one built without arguments, one with RESUME and one with BEGINNING. The first two must give 1260L and the third 0L. It should also compare a few other fields between the RESUME and BEGINNING results, to pin down that nothing else moves, and confirm that the episode still reports 1260 afterwards. A construction without arguments from Java source is worth including, since that is the form the deeplinks module uses.

@@ -2,8 +2,9 @@
  * Builds a VideoMetaData from a series Episode for on-demand playback. The stream type is fixed at
  * VOD_OTT and the content node type at TYPE_ASSET_EPISODE, whatever the episode's own data holds.
  * Most fields are copied by name. Season and episode numbers become strings, durationSeconds is
- * widened to Long, and the campaign is taken from the asset before the group. The mapper holds no
- * state.
+ * widened to Long, and the campaign is taken from the asset before the group. The stream position is
+ * the episode's own unless the mapper is created to start from the beginning. That choice is fixed
+ * at construction, so the mapper holds no mutable state.
  */
 package app.mapper6
 
@@ -14,8 +15,23 @@
 import pdp.series.Episode
 import streams.StreamType
 
+/**
+ * startPoint decides which stream position the mapped episodes get. It applies to every episode this
+ * instance maps, so code that needs both behaviours creates two mappers.
+ */
 @Instrumented
-class EpisodeVideoMetaDataMapper : Transformer<Episode, VideoMetaData>() {
+class EpisodeVideoMetaDataMapper(
+    private val startPoint: StartPoint = StartPoint.RESUME
+) : Transformer<Episode, VideoMetaData>() {
+
+    /** Where playback of a mapped episode begins. */
+    enum class StartPoint {
+        /** At the stream position saved on the episode. */
+        RESUME,
+
+        /** At position zero, whatever position is saved on the episode. */
+        BEGINNING
+    }
 
     /**
      * campaign uses assetCampaign and falls back to groupCampaign only when assetCampaign is null.
@@ -23,7 +39,9 @@
      * two duration fields match only when the episode keeps them in step. programmeUuid fills
      * uuid, accessChannel fills channelId, and itemDynamicContentRatings fills
      * dynamicContentRatings. providerSeriesId is the only value here that is turned into an empty
-     * string when null. genreList is copied into a new mutable list when present.
+     * string when null. genreList is copied into a new mutable list when present. streamPosition is
+     * the episode's saved position, or zero when startPoint is BEGINNING; no other field depends on
+     * startPoint, and the episode itself is left unchanged.
      */
     override fun transform(toBeTransformed: Episode): VideoMetaData = VideoMetaData(
         title = toBeTransformed.title,
@@ -37,7 +55,7 @@
         streamType = StreamType.VOD_OTT,
         criticRatingPercentage = toBeTransformed.criticRatingPercentage,
         criticRatingFilteredPercentage = toBeTransformed.criticRatingFilteredPercentage,
-        streamPosition = toBeTransformed.streamPosition.toLong(),
+        streamPosition = startPositionOf(toBeTransformed),
         imageUrl = toBeTransformed.imageUrl,
         id = toBeTransformed.identifier,
         assetId = toBeTransformed.contentId,
@@ -71,4 +89,13 @@
         providerId = toBeTransformed.providerId
     )
 
+    /**
+     * Zero means the beginning in any unit, so only RESUME depends on how the episode counts its
+     * position.
+     */
+    private fun startPositionOf(episode: Episode): Long = when (startPoint) {
+        StartPoint.RESUME -> episode.streamPosition.toLong()
+        StartPoint.BEGINNING -> 0L
+    }
+
 }
